The gift list in the received-gifts screen never knows when it has reached the end. When the server has no more records, pulling up still fires a new request every time. If the last request came back empty, the same page is asked for again, and the footer gives no sign that nothing is left.

The list should recognise its last page. It should tell the user there is no more data and stop asking until the list is refreshed. A pull-to-refresh should make loading more possible again from the first page.

Today `getData` asks for a page of gift records with a fixed size of 15. The response callback stops both indicators at once, calling `finishRefresh` and then `finishLoadMore`. On a status of 1 with a non-empty result, it appends the records to `list_beans` and increments `page`. Nothing in that path ever changes the state of the load-more footer. The comment above the page check says it plainly: an empty page leaves `page` where it was, and load-more is never switched off. The refresh listener resets `page` to 1 and swaps in a fresh list, but it has no footer state to reset either, because none is ever set.

Take a user with 19 gifts. The first request returns 15 records and `page` becomes 2. A load-more returns 4 records, those are appended, and `page` becomes 3. At that point the list is complete, but the footer still behaves as if more might come. The next pull asks for page 3, gets an empty result, and `page` stays 3. Every further pull asks for page 3 again and gets nothing, with no feedback.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData` ends a load and marks the footer as exhausted, so further pulls no longer trigger `onLoadMore`. `setNoMoreData(false)` clears that mark again. I'll use these rather than toggling load-more off with an enable flag. That way the footer can show that the end was reached instead of silently vanishing, and the flag resets cleanly on refresh.

The end can be detected from the response itself. A page shorter than the requested size cannot be followed by another full one, so any successful page with fewer than the page size of records counts as the last. That includes an empty page and a null `m_object`. To keep the request and the check from drifting apart, I'll give the page size a single constant, `PAGE_SIZE`, equal to 15. The request will send that constant as "size", so the parameter sent to the server keeps the same value. Under the new lines, the 19-gift example goes the same way up to the second page. The response with 4 records appends them, moves `page` to 3, and then, since 4 is below 15, marks the footer as having no more data. No request for page 3 is ever made. With exactly 30 gifts, the third request still happens and returns nothing, which also lands in the no-more-data branch. That costs one empty round trip, which is unavoidable without a total count from the server.

The indicator handling has to be restructured. `finishRefresh` still runs on every response. The plain `finishLoadMore` call, though, moves into the branches: the no-more-data variant for a short successful page, and the plain one for a full page or a non-success status. A failed status should not declare the end, because the next pull should be allowed to retry. The error callback stays as it is, stopping both indicators and showing the toast. When the short page arrives during a refresh rather than a load-more, the library still records the no-more-data state. So a user with only 3 gifts sees the end marker right after the first load.

The refresh listener needs `sRefresh.setNoMoreData(false)` next to the reset of `page` and `list_beans`. Otherwise, after a refresh, the footer would stay exhausted even though the list starts over from the first page. The comment about page advancing must lose its claim that load-more is never switched off, and the note on the page field and the request's Javadoc should mention the page size.

A test should pin down a few cases. A full page of 15 leaves load-more active and moves `page` to 2. A page of 4 puts the layout into the no-more-data state. An empty successful page does the same without changing `page`. A non-success status leaves load-more available. A refresh after reaching the end clears the state and requests page 1. The "addBackList" event is still posted after every response, and the adapter is still reset to `list_beans` only for non-empty pages.

@@ -57,6 +57,12 @@
      */
     int page = 1;
 
+    /**
+     * Records asked for per page; a successful page with fewer records than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_gift;
@@ -102,9 +108,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A new empty list replaces the old one, so after refresh only the first page
-                // shows.
+                // shows. Any earlier end-of-list mark is cleared so load-more works again.
                 page = 1;
                 list_beans = new ArrayList<>();
+                sRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -119,8 +126,8 @@
 
 
     /**
-     * Asks for one page of the current user's gift records, with type fixed at 0 and 15 records
-     * per page, encoded into one "param" field.
+     * Asks for one page of the current user's gift records, with type fixed at 0 and PAGE_SIZE
+     * records per page, encoded into one "param" field.
      */
     public void getData() {
 
@@ -128,7 +135,7 @@
         params.put("userId", getCurrentUserId());
         params.put("type", 0);
         params.put("page", page);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
 
         OkHttpUtils
                 .post()
@@ -140,12 +147,9 @@
                     public void onResponse(BaseResponse<List<GiftListDetailsBean>> resource, int id) {
                         // The indicators stop on every response, whatever its status.
                         sRefresh.finishRefresh();
-                        sRefresh.finishLoadMore();
                         if (resource.m_istatus == 1) {
 
-                            // page advances only when at least one record arrives. If page 2 comes
-                            // back empty, page stays 2 and the next load-more asks for page 2
-                            // again; load-more is never switched off here.
+                            // page advances only when at least one record arrives.
                             if (resource.m_object != null && resource.m_object.size() > 0) {
                                 page++;
                                 list_beans.addAll(resource.m_object);
@@ -154,6 +158,18 @@
                                 Log.e("礼物信息", resource.m_object.toString());
                             }
 
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last:
+                            // the footer shows there is no more data and load-more stops until
+                            // the next refresh.
+                            if (resource.m_object == null || resource.m_object.size() < PAGE_SIZE) {
+                                sRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sRefresh.finishLoadMore();
+                            }
+
+                        } else {
+                            // A failed status does not mark the end, so the next pull can retry.
+                            sRefresh.finishLoadMore();
                         }
 
                         // Posted after every response, success or not, but not on the error path.
